The Parcel constructor repeats every field assignment that the main constructor already does, which gives two places that set the seven fields. The wire order is also written out three times: in the write method, in the reads, and in the parameter list. Reading a parcel back should build the object through the main constructor, so the read order and the parameter order are one sequence. Behaviour must not change.

Today the class has two constructors that each assign all seven final fields. The main one copies its parameters into the fields. The one taking a Parcel reads each value with Support.readDate, in.readInt, Support.readBoolean, in.readString and in.createTypedArray, and assigns it to the matching field. The main constructor's parameters are already in wire order: date, current hour index, the bring-into-view flag, icon id, day name, date text, hours. So the Parcel constructor is a second copy of the assignment logic that happens to follow the same order. Anything added to the main constructor later, such as a normalisation or a derived value, would be skipped for objects that come back from a parcel.

Java evaluates the arguments of a constructor call strictly from left to right. That lets the Parcel constructor hand its reads straight to this(...) as arguments. Each read then runs in the order it is written, which is the wire order, and the value lands in the parameter at the same position. I prefer this to moving the reads into a static factory, because the Parcel constructor is public. It may be called directly elsewhere, and CREATOR's createFromParcel calls it, so it has to keep existing with the same signature. Leading comments are allowed before this(...), so the note about createTypedArray using PlanetaryHourViewModel.CREATOR can stay with the reads it describes. I add a line about the left-to-right evaluation, because the whole correctness of the constructor now rests on it.

The comment in writeToParcel currently says that the Parcel constructor consumes the same sequence, so a new field must go at the same position in both. That is still true, but it no longer names the real constraint. The reads now follow the main constructor's parameter list, so a new field has to take the same position in that list and in writeToParcel. I reword that comment to say so. The wire format does not change at all. The same calls run in the same order on both sides, so previously parcelled data still reads back the same.

Null handling is unchanged. If a null hour array was written, createTypedArray returns null, and the main constructor stores that null just as the direct assignment did. Strings that come back null from readString also pass through untouched. The fields stay final, and each is still assigned exactly once, now inside the main constructor. The flags behaviour of writeTypedArray is not touched.

Take a day built for 2025-06-21 with index 2, flag true, icon 5 and "Saturday". Today the reads return 2025-06-21, 2, true, 5, "Saturday", then the date text and the hours, each stored by its own assignment. After the change the same reads return the same values in the same order, and they arrive as the main constructor's arguments. A round-trip test that compares toString output before and after parcelling covers this, including the nested hour list. A second case with an empty hour array should be worth pinning as well.

@@ -65,8 +65,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format: date, index, flag, icon id, day name, date text, hours.
-        // The Parcel constructor consumes the same sequence, so a new field must go at the same
-        // position in both.
+        // It matches the parameter order of the main constructor, which the Parcel constructor
+        // feeds directly from its reads, so a new field must take the same position in the
+        // parameter list and here.
         Support.writeDate(dest, date);
         dest.writeInt(currentHourIndex);
         Support.writeBoolean(dest, bringCurrentHourIntoView);
@@ -79,15 +80,18 @@
     }
 
     public PlanetaryDayViewModel(Parcel in) {
-        date = Support.readDate(in);
-        currentHourIndex = in.readInt();
-        bringCurrentHourIntoView = Support.readBoolean(in);
-        planetIconResId = in.readInt();
-        dayOfWeekName = in.readString();
-        dateText = in.readString();
+        // Java evaluates constructor arguments left to right, so the reads below run in the
+        // order they are written, which is both the wire order and the main constructor's
+        // parameter order.
         // createTypedArray uses PlanetaryHourViewModel.CREATOR to rebuild each element from its
         // own part of the parcel.
-        planetaryHourViewModels = in.createTypedArray(PlanetaryHourViewModel.CREATOR);
+        this(Support.readDate(in),
+                in.readInt(),
+                Support.readBoolean(in),
+                in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.createTypedArray(PlanetaryHourViewModel.CREATOR));
     }
 
     public static final Creator<PlanetaryDayViewModel> CREATOR = new Creator<>() {
